On the hotel booking screen, the user's progress is lost too easily. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the web view starts again at the entry address and the page the user had reached is gone. The back key closes the whole screen even when the user has only gone one page deep. A recreated screen should return to the page the user was on, provided the entry address and account are unchanged, and back should step through visited pages before closing. A first opening must load the same address as today.

The end of onCreate calls x5Webview.loadUrl(url) unconditionally. The savedInstanceState argument goes no further than the superclass call, so a recreated activity behaves exactly like a newly opened one. For a booking, which is by nature a sequence of pages, that means a user who has gone from the entry page to a list and then to a room is put back at the start. The activity stores nothing about its pages, so there is nothing to return to either.

The back key has a related cause. The activity does not override onBackPressed, so the platform default applies and the activity finishes. The web view keeps its own history of visited pages, but nobody asks it. Both complaints come down to the activity ignoring that history, which is why I treat them as one piece of work: the history should survive recreation, and the back key should use it.

The simplest alternative for recreation is to remember only the current page address and load that. It brings back one page but drops everything behind it, so the back key would again close the screen straight after a rotation. The web view already has saveState and restoreState, which carry the whole back and forward list, and those fit both halves of the need. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not the case where the process is reclaimed in the background, and whether such a declaration already exists still has to be checked. The saved state is useful either way.

There is one trap in restoring blindly. The entry address is the extra plus an encoded query holding the account id and login name, so it differs per account. Today a recreated activity always opens with whichever account is current at that moment, and I want to keep that. I therefore store the finished url next to the page history and restore only when the address built this time equals the stored one. If the account lookup gives a different result, the addresses differ and the entry page loads afresh, as it does now.

Take an extra whose text is E, with account id 7 and login name bob. The param text is id=7&username=bob, the encoded form is id%3D7%26username%3Dbob, and url becomes E followed by that. Suppose the user is on the third page when the device rotates. Under the present lines the new activity loads E with that suffix, the first page. Under the new lines the stored address equals the rebuilt one, restoreState receives the three-entry list, and the third page comes back with two pages behind it.

Now let the same saved state meet an account with id 8 and login name ann. The rebuilt address ends in id%3D8%26username%3Dann, the comparison fails, and loadUrl runs with the new address. That matches the present result. The same happens when there is no account at all and the suffix is id%3D%26username%3D. I leave the way the query is encoded and appended completely alone, because the server side probably relies on that form.

The order of the last calls in onCreate also matters. At present the closeAndroidPage object is registered after loadUrl, while the platform only promises an injected object to pages loaded after it is added. Restoring starts a load too, and a restored page without that object could not close the screen. So I register the object first and then either restore or load. The text zoom is applied above both, so a restored page gets the current saved font size as well.

Both web view calls can fail by returning null, and I use that as the signal. If saveState returns null because there is no page to keep, neither key is written, and the next activity finds no stored address and loads the entry page. If restoreState returns null, the helper answers false and the entry page loads. In every failure the fallback is today's behaviour, so the user never ends up in front of a blank view on account of a bad state.

For the back key the rule is short: when canGoBack is true, call goBack; otherwise defer to the superclass, which closes the activity as before. On the third page, one press currently ends the booking; with the new rule the first two presses show the second and first pages, and the third closes. The pageClose method keeps finishing the activity at once whatever the history holds, since the page asks for that explicitly.

Some limits remain. The web view state holds the list of pages, not the contents of forms, so half-typed input on a page may still be lost, and I do not promise otherwise. If the entry page forwards by script to another page, stepping back to it may send the user forward again; this should be tried against the real booking pages. The page's own close call still gives a way out in that case.

CipJobsTest builds this activity through Robolectric, and a fresh start without saved state takes the loadUrl path with an unchanged address, so those uses should keep working. New tests should pin four things: a null state loads the entry address; a matching state restores and does not load it again; a state stored for another account loads the new address; and back steps through history before finishing. Checking that closeAndroidPage is registered before either path is also worthwhile, since that order is easy to undo by accident.

@@ -2,6 +2,8 @@
  * Opens the address from the extra_url extra in an X5WebView with the signed-in account's id and
  * login name appended, and applies the saved font size. It exposes pageClose to the page under the
  * name closeAndroidPage so the page can close the activity, and onDestroy destroys the web view.
+ * The visited pages are kept in the saved instance state, so a recreated activity returns to the
+ * page the user was on, and the back key steps through them before it closes the activity.
  */
 package com.iflytek.cip.activity;
 
@@ -27,6 +29,14 @@
  */
 public class ThridUrlHotelActivity extends Activity {
 	private static final String EXTRA_URL = "extra_url";
+    /**
+     * Saved state key of the entry address the kept pages were opened from.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Saved state key of the page history of the web view.
+     */
+    private static final String STATE_PAGES = "state_pages";
     private X5WebView x5Webview;
     private XCMoveView moveiv;
     private String url;
@@ -66,6 +76,8 @@
         	// appended directly to url. For example, id 7 and name bob give
         	// id%3D7%26username%3Dbob.
         	String param = "id=" + mId + "&username=" + mUsername;
+        	// The finished address also goes into the saved state, where it tells which account
+        	// and entry address the kept pages belong to.
         	String p = URLEncoder.encode(param,"utf-8");
 			url += p; 
 		} catch (UnsupportedEncodingException e) {
@@ -79,10 +91,44 @@
 	    	// exchangeFontSize into a percentage.
 	    	x5Webview.getSettings().setTextZoom(commUtil.exchangeFontSize(fontSize));
 		}
-        x5Webview.loadUrl(url);
-        // The page reaches this object as window.closeAndroidPage and calls pageClose on it.
+        // The page reaches this object as window.closeAndroidPage and calls pageClose on it. It is
+        // registered first, because only pages loaded afterwards are sure to see it.
         x5Webview.addJavascriptInterface(new MyInterface(), "closeAndroidPage");
+        if (!restorePages(savedInstanceState)) {
+            x5Webview.loadUrl(url);
+        }
     }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the one the user was on in front.
+     *
+     * @return false if there are no usable pages and the entry address has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Another account or another extra gives another address. The kept pages do not belong
+        // to it, so the booking starts from the entry page again.
+        if (!url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && x5Webview.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // next activity loads the entry address.
+        if (x5Webview.saveState(pages) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     // 销毁WebView
     @Override
     protected void onDestroy() {
@@ -93,6 +139,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps back through the visited pages first. On the first page the back key closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x5Webview.canGoBack()) {
+            x5Webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class MyInterface {
 		/**
 		 * The annotation exposes this method to page scripts. Calling it finishes the hosting
